The editable gifting terms screen says nothing while an acceptance is being submitted. The accept button can be tapped again, and decline or the back arrow can still open the not-accepted dialog while the request runs. A failure appears only as a toast that soon disappears. System back also skips that dialog and simply leaves the screen.

While an acceptance is running, the screen should show progress in place of the buttons and should not let the user leave. A failure should stay readable on the screen until the user tries again. System back should behave like the back arrow.

The terms destination collects `consentFlow` into `consentResult`, which starts as null, and hands it to a `LaunchedEffect`. That effect is the only reader of the value. It returns on null, skips `Result.Loading`, shows a toast on `Result.Error`, and on `Result.Success` pops to the editor and calls `setGiftingTermsAccepted(true)`. Nothing that is drawn depends on the result, so the screen looks the same before, during and after a request.

The accept button is enabled by `canAccept` alone. Suppose `canAccept` is true, the user taps accept and the flow emits `Result.Loading`. Under the present lines the effect runs, the test `result != Result.Loading` is false, and nothing else happens. The button is still live, so a second tap calls `acceptConsent()` again.

Decline and the back arrow have the same problem, because both call `navigateToTermsNotAccepted()` without any condition. During that same `Result.Loading` the user can open the not-accepted dialog while the acceptance may be about to succeed. One answer then contradicts the other, and which of them the editor ends up with depends on timing. I want the screen to accept one answer at a time.

The failure path is weak as well. A long toast is gone after a few seconds, and the screen then gives no hint that the terms were not accepted. The toast also hangs on the effect's key. If two attempts fail with equal `Result.Error` values and the `Result.Loading` between them is conflated before recomposition, the key does not change and the second failure shows nothing.

The last gap is system back. The arrow and the decline button deliberately open the dialog instead of leaving, but nothing in this destination intercepts the system back gesture. Default navigation therefore takes the user off the screen without the question. All the ways out should go through one check.

I derive a small state from the result instead of adding more side effects. `TermsSubmission` has three values, `Idle`, `InProgress` and `Failed`, computed on each recomposition from `consentResult`. Because `Failed` is a function of the current value and not an event, the message stays for as long as the result is an error, and it does not matter whether an effect runs again. The effect keeps only the work that really is a one-time action, which is popping to the editor and marking the terms accepted, in the same order as now.

I do not want to treat every `Result.Loading` as a running submission. I infer that the flow emits it after `acceptConsent()`, but if it also emitted it on its own when first collected, the user would face a progress indicator with no button to tap. A flag, `acceptRequested`, is set when accept is tapped, and `InProgress` needs both the flag and `Result.Loading`. The flag uses `rememberSaveable`, so a rotation in the middle of a request does not bring the buttons back. After process death the flag may be restored as true, but a fresh flow starts from null here, which gives `Idle`, so the screen is not stuck.

`Result.Success` needs some care too. Between that emission and the end of the pop, the terms screen can still be drawn for a moment. If success mapped to `Idle`, the buttons would flash back, and a quick back press could open the not-accepted dialog after the terms were accepted. I map it to `InProgress`, so the screen stays closed to input while it is leaving.

With the first example again, a tap followed by `Result.Loading` now gives `InProgress`. The footer draws `TermsSubmissionProgress` instead of the button row, so there is nothing to tap twice. The arrow and system back both reach `leave()`, which returns without calling `onLeave`. If `Result.Error` follows, the state is `Failed`: the text "Acceptance error" appears above the buttons, and decline, accept and back all work again. A retry that emits `Result.Loading` removes the text and shows progress once more.

I considered keeping the row in place and disabling both buttons. `PrimaryButton` takes `enabled`, but `SecondaryButton` is called here without such a parameter, and I would have to check whether it has one. A decline button that looks live and ignores taps would be worse than no button. Replacing the row with a progress indicator is clearer and relies only on Material components. The cost is that the footer may change height while a request runs, which I accept.

Blocking back during the request is a real trade-off, since a request that never ends would hold the user on this screen. I think it is right here, because leaving in the middle of the request is exactly what creates the contradictory outcome. The network layer probably has a timeout that ends in `Result.Error`, and that unlocks the screen. This is worth confirming before release. A very quick second tap before `Result.Loading` arrives can still get through, and closing that window completely belongs in the view model.

The screen moves into its own composable, `EditableTermsScreen`, which takes the state and two callbacks and knows nothing about navigation or view models. The destination keeps the wiring and the screen keeps the rule about when leaving is allowed. The failure text keeps its present wording, because a localized string would need a resource outside this file. Since a toast is normally announced by screen readers, the text is marked as a polite live region so that this is not lost. `Toast`, `AppToast` and `LocalContext` are no longer needed by this destination, so their imports go.

The footer lambda now emits the failure text and then the button row, one after the other. I expect `GiftTermsAndConditions` to stack its footer vertically, but that should be checked on a device. I would also check that the extra line does not flip `canAccept` back to false, in case that flag depends on how far the terms are scrolled.

A Compose test of `EditableTermsScreen` would need it to be more than private, so the natural level is the destination with a fake consent flow. It should pin that `Result.Loading` after a tap hides both buttons and that back then opens nothing. It should also pin that `Result.Loading` without a tap leaves the buttons usable, that `Result.Error` keeps the message visible until a retry starts, and that system back from the idle screen opens the not-accepted dialog. A final case should check that `Result.Success` pops to the editor and marks the terms accepted.

@@ -4,23 +4,32 @@
  * bottom sheet. Each wizard screen resolves one GiftSettingWizardViewModel, stored on the
  * "product/editor/gifting" graph entry, so they share its state while that entry is on the back
  * stack. Results go back by changing the editor view model's form (groups, gift option) or by
- * calling setGiftingTermsAccepted, and each path then pops back to the editor route.
+ * calling setGiftingTermsAccepted, and each path then pops back to the editor route. While an
+ * acceptance of the terms is being submitted, the editable terms screen cannot be left.
  */
 package gifting.wizard.compose
 
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
@@ -53,7 +62,6 @@
 import org.koin.core.parameter.parametersOf
 import app.route2.ProductRoute
 import product.editor.form.SubmissionResultEffect
-import toast.AppToast
 
 /**
  * Finds the graph's back stack entry, remembered for each receiver entry, and resolves the wizard
@@ -87,6 +95,12 @@
 }
 
 /**
+ * What the editable terms screen shows about the user's acceptance. InProgress also covers the
+ * moment after a success, while the screen is being popped.
+ */
+private enum class TermsSubmission { Idle, InProgress, Failed }
+
+/**
  * Each destination gets the editor view model through viewModelFactory, called with that
  * destination's own back stack entry.
  */
@@ -160,61 +174,41 @@
 
         // Editable terms screen: the user accepts or declines the gifting terms here.
         composable(ProductRoute.GiftingRoute.TermsRoute.route) {
-            val context = LocalContext.current
             val productEditorViewModel = viewModelFactory(it)
             val viewModel =
                 it.getGiftSettingViewModel(navController, viewModelFactory(it))
 
-            // Starts as null, so the effect below does nothing until the consent flow first emits.
+            // Starts as null, so the screen is idle until the consent flow first emits.
             val consentResult by viewModel.consentFlow.collectAsState(initial = null)
-            // Runs again for each new consent value. Loading is ignored, Error shows a toast, and
-            // Success pops back to the editor (keeping the editor) and marks the terms accepted on
-            // the editor view model.
+            // Loading counts as a submission only after the user has tapped accept. Saved, so that
+            // recreating the activity during a request does not bring the buttons back.
+            var acceptRequested by rememberSaveable { mutableStateOf(false) }
+            val submission = when {
+                consentResult is Result.Error -> TermsSubmission.Failed
+                consentResult is Result.Success -> TermsSubmission.InProgress
+                acceptRequested && consentResult == Result.Loading -> TermsSubmission.InProgress
+                else -> TermsSubmission.Idle
+            }
+
             LaunchedEffect(consentResult) {
-                val result = consentResult ?: return@LaunchedEffect
-                if (result != Result.Loading) {
-                    if (result is Result.Error) {
-                        AppToast.makeText(context, "Acceptance error", Toast.LENGTH_LONG).show()
-                    } else if (result is Result.Success) {
-                        // Back to the editor once the consent is accepted.
-                        navController.popBackStack(ProductRoute.EditorRoute.route, false)
-                        productEditorViewModel.setGiftingTermsAccepted(true)
-                    }
+                if (consentResult is Result.Success) {
+                    // Back to the editor once the consent is accepted.
+                    navController.popBackStack(ProductRoute.EditorRoute.route, false)
+                    productEditorViewModel.setGiftingTermsAccepted(true)
                 }
             }
             product.editor.form.SubmissionResultEffect(navController)
 
-            // The back arrow and the decline button both open the not-accepted dialog instead of
-            // leaving directly.
-            fun navigateToTermsNotAccepted() {
-                navController.navigate(ProductRoute.GiftingRoute.TermsNotAcceptedRoute.route)
-            }
-
-            GiftTermsAndConditions(
-                readOnly = false,
-                navigationIcon = {
-                    BackButton(onClick = { navigateToTermsNotAccepted() })
-                },
-            ) { canAccept ->
-                ButtonRow {
-                    SecondaryButton(
-                        onClick = { navigateToTermsNotAccepted() },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text(stringResource(R.string.giftingTermsDeclineButtonLabel))
-                    }
-                    // Enabled only when GiftTermsAndConditions reports canAccept. The outcome of
-                    // acceptConsent comes back through consentFlow and is handled by the effect
-                    // above.
-                    PrimaryButton(
-                        onClick = { viewModel.acceptConsent() },
-                        modifier = Modifier.weight(1f),
-                        enabled = canAccept,
-                    ) {
-                        Text(stringResource(R.string.giftingTermsAcceptButtonLabel))
-                    }
-                }
-            }
+            EditableTermsScreen(
+                submission = submission,
+                onLeave = {
+                    navController.navigate(ProductRoute.GiftingRoute.TermsNotAcceptedRoute.route)
+                },
+                onAccept = {
+                    acceptRequested = true
+                    viewModel.acceptConsent()
+                },
+            )
         }
 
         // Read-only copy of the terms: the canAccept flag is ignored, and both the arrow and Close
@@ -292,3 +286,74 @@
         }
     }
 }
+
+/**
+ * The terms with their accept and decline buttons. The decline button, the back arrow and system
+ * back all ask to leave through onLeave, which is not called while a submission is in progress.
+ */
+@Composable
+private fun EditableTermsScreen(
+    submission: TermsSubmission,
+    onLeave: () -> Unit,
+    onAccept: () -> Unit,
+) {
+    fun leave() {
+        if (submission != TermsSubmission.InProgress) onLeave()
+    }
+
+    BackHandler { leave() }
+    GiftTermsAndConditions(
+        readOnly = false,
+        navigationIcon = {
+            BackButton(onClick = { leave() })
+        },
+    ) { canAccept ->
+        if (submission == TermsSubmission.InProgress) {
+            TermsSubmissionProgress()
+        } else {
+            if (submission == TermsSubmission.Failed) {
+                TermsSubmissionError()
+            }
+            ButtonRow {
+                SecondaryButton(
+                    onClick = { leave() },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(stringResource(R.string.giftingTermsDeclineButtonLabel))
+                }
+                // Enabled only when GiftTermsAndConditions reports canAccept.
+                PrimaryButton(
+                    onClick = onAccept,
+                    modifier = Modifier.weight(1f),
+                    enabled = canAccept,
+                ) {
+                    Text(stringResource(R.string.giftingTermsAcceptButtonLabel))
+                }
+            }
+        }
+    }
+}
+
+/** Takes the place of the buttons while the acceptance is being submitted. */
+@Composable
+private fun TermsSubmissionProgress() {
+    Box(
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Stays above the buttons until the next attempt; a live region so screen readers announce it. */
+@Composable
+private fun TermsSubmissionError() {
+    Text(
+        "Acceptance error",
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
